One unreadable saved position can stop the whole map from being set up. A station with no coordinates, or a hydrant or station whose coordinates are incomplete or not numeric, throws while the markers are restored, as does a hydrant whose type is not a number. A saved truck with missing coordinates is drawn at 0,0. Entries with no usable position, including a latitude beyond 90 degrees, should be left off the map while everything else still appears. A hydrant with an unreadable type should still appear, as type 0. Readable entries must look as they do today.

The map screen restores three sorts of saved markers in one pass: the truck from preferences, then hydrants, then stations from the database. Each sort trusts its saved coordinates to a different degree. The hydrant loop skips a row whose c is null but trusts any text that is there. The station loop skips a null row but applies !! to c. The truck branch looks only at the truck_pos flag and fills in 0.0f for a coordinate that was never saved. None of them asks whether the result is a real position.

The consequence is much larger than one missing marker. MapFragment posts this runnable to its view, so the work runs on the main thread, and nothing in the loops catches an exception. A bad row therefore aborts the rest of the setup and most likely takes the app down. Because the row is stored, the same thing happens the next time the map opens, and the user has no map from which to remove the entry.

Take a hydrant whose c is "47.2". It is not null, so it passes the present check; the split gives one element, and cSplit[1] throws an IndexOutOfBoundsException. With an empty c, the first toDouble throws a NumberFormatException instead. Under the new lines both texts yield no point, the loop continues, and the following rows are still added. A good row such as "47.2;21.8" gives latitude 47.2 and longitude 21.8 before and after, so it reaches addHydrantItem as the same point.

The truck fails more quietly. If truck_pos is non-zero and truck_pos_lat holds 47.5 but truck_pos_lng is absent, the present code calls setTruckItem with longitude 0.0 and latitude 47.5, a place nobody chose. With both absent, the marker lands at 0,0. I switch the default to NaN, which no real coordinate equals, and let the position check reject it. The truck then stays off the map. A position truly saved as zero still works, since only absence produces NaN.

I want one definition of a usable position rather than three. A small function takes latitude and longitude and returns a Point or null; a second one reads the "lat;lng" text and hands its two numbers to the first. Hydrants and stations go through the text reader, and the truck, whose coordinates are already numbers, goes straight to the position check. That also keeps the swap from stored order to the longitude-first order of fromLngLat in a single spot, where it is easy to check.

Wrapping each loop in a try and catch would be shorter, but it is the wrong shape. Around the whole loop, it would lose every row after the bad one. Around each iteration, it would also hide failures from creating the marker itself, which have nothing to do with stored text. toDoubleOrNull and toIntOrNull express exactly the case I mean to tolerate, and anything else that goes wrong still surfaces as it does now.

The check has to cover more than parsing, because "NaN" and "Infinity" are valid input for toDouble and would pass as numbers. I require latitude to lie from -90 to 90 inclusive, which also rejects NaN because a comparison with it is false. For longitude I ask only that it is finite. A value slightly past 180 can still describe a place on a map that wraps around, and such a marker is accepted today, so I do not want to drop it. A latitude of 95 has no such reading, so leaving it out is a deliberate change.

Some existing leniency has to survive. The present code uses the first two pieces of the split and ignores any others, so "47.2;21.8;5" keeps producing a marker; I test for fewer than two pieces, not for exactly two. The hydrant field t already falls back to 0 when it is missing, and it now does so for text like "abc" as well, since a readable position matters more than the type. The field d is still passed on untouched, and the station's data and label keep their values.

Skipped entries disappear silently, which is a cost: a user may wonder where a station went. I accept that, because there is no position to show it at, and the stored row is neither altered nor deleted here. Repairing or reporting such rows belongs with whatever writes them, and whether that code can produce them at all still has to be checked.

A test should feed a bad row between two good ones, for hydrants and for stations, and expect both good markers. The bad texts worth covering are null, an empty string, "47.2", "x;21.8", "NaN;21.8" and "95;21.8". It should also pin latitude exactly 90 and a third piece as accepted, a hydrant with type "abc" arriving as 0, and the truck flag set with either coordinate missing leading to no setTruckItem call. A truck saved at zero on both axes should still be placed.

@@ -6,7 +6,8 @@
  * selects its action, so those numbers must stay in step with the listeners' own dispatch.
  * setUpMap depends on order. mapboxMap is assigned first, and the annotation managers and
  * compassMarker exist before the location listener, the click listeners and the stored hydrants
- * and stations use them.
+ * and stations use them. A saved truck, hydrant or station without a usable position is left off
+ * the map, so one bad entry does not stop the rest of the setup.
  */
 package com.melvenex.app
 
@@ -321,17 +322,16 @@
         mapFragment.undergroundManager.addClickListener(AnnotationClickListener(mapFragment))
         mapFragment.itemManager.addClickListener(AnnotationClickListener(mapFragment))
         // truck_pos acts as a flag: non-zero means a truck position was saved. The coordinates
-        // come from truck_pos_lng and truck_pos_lat, stored as floats and widened to Double.
+        // come from truck_pos_lng and truck_pos_lat, stored as floats and widened to Double. A
+        // missing coordinate reads as NaN, which markerPoint rejects, so no truck is placed.
         if (mapFragment.preferences.getLong("truck_pos", 0L) != 0L) {
-            mapFragment.setTruckItem(
-                Point.fromLngLat(
-                    mapFragment.preferences.getFloat(
-                        "truck_pos_lng",
-                        0.0f
-                    ).toDouble(),
-                    mapFragment.preferences.getFloat("truck_pos_lat", 0.0f).toDouble()
-                )
+            val truckPoint = markerPoint(
+                mapFragment.preferences.getFloat("truck_pos_lat", Float.NaN).toDouble(),
+                mapFragment.preferences.getFloat("truck_pos_lng", Float.NaN).toDouble()
             )
+            if (truckPoint != null) {
+                mapFragment.setTruckItem(truckPoint)
+            }
         }
         // The database manager is created once and reused when the map is set up again.
         if (mapFragment.dbManager == null) {
@@ -341,27 +341,23 @@
         if (hydrants != null) {
             for (hydrant in hydrants) {
                 // Field c holds "lat;lng", for example "47.2;21.8", which gives fromLngLat(21.8,
-                // 47.2). d is passed on unchanged, and t, when present, is parsed as an Int, else
-                // 0. Rows without c are skipped.
-                if (hydrant != null && hydrant["c"] != null) {
-                    val cSplit = hydrant["c"]!!.split(";")
-                    val latitude = cSplit[0].toDouble()
-                    val longitude = cSplit[1].toDouble()
-                    mapFragment.addHydrantItem(
-                        Point.fromLngLat(longitude, latitude),
-                        hydrant["d"],
-                        if (hydrant.containsKey("t") && hydrant["t"] != null) hydrant["t"]!!.toInt() else 0
-                    )
-                }
+                // 47.2). d is passed on unchanged, and t is parsed as an Int, or 0 when it is
+                // missing or not a number. Rows without a usable c are skipped.
+                if (hydrant == null) continue
+                val point = parseStoredPoint(hydrant["c"]) ?: continue
+                mapFragment.addHydrantItem(
+                    point,
+                    hydrant["d"],
+                    hydrant["t"]?.toIntOrNull() ?: 0
+                )
             }
         }
         val stations = mapFragment.dbManager!!.stations
         if (stations != null) {
             for (station in stations) {
                 if (station == null) continue
-                val cSplit = station["c"]!!.split(";")
-                val latitude = cSplit[0].toDouble()
-                val longitude = cSplit[1].toDouble()
+                // Field c has the same format as for hydrants, and unusable rows are skipped too.
+                val point = parseStoredPoint(station["c"]) ?: continue
                 // Each station marker carries JSON data with type 1 and desc set from field n,
                 // alongside the fixed "Station" text.
                 val data = JsonObject().apply {
@@ -369,7 +365,7 @@
                     this.addProperty("desc", station["n"])
                 }
                 val markerOptions = PointAnnotationOptions()
-                markerOptions.withPoint(Point.fromLngLat(longitude, latitude))
+                markerOptions.withPoint(point)
                 markerOptions.withIconImage(
                     BitmapFactory.decodeResource(
                         mapFragment.fragmentContext.resources,
@@ -398,6 +394,28 @@
         )
     }
 
+    /**
+     * Reads stored "lat;lng" text as a map point. Returns null when either number is missing or
+     * unreadable, or when they give no usable position. Anything after a second ";" is ignored.
+     */
+    private fun parseStoredPoint(coordinates: String?): Point? {
+        val parts = coordinates?.split(";") ?: return null
+        if (parts.size < 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return markerPoint(latitude, longitude)
+    }
+
+    /**
+     * Returns the point for a marker, or null when the latitude is outside -90 to 90 or either
+     * value is not a finite number. Longitudes past 180 are kept, since the map wraps around.
+     */
+    private fun markerPoint(latitude: Double, longitude: Double): Point? {
+        // NaN is in no range, so the first check rejects it as well.
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
     private fun showRecents(recentsActivity: RecentsActivity?) {
         // A null result from loadAlerts becomes an empty list, so later code never sees null
         // items.
